A contact carries a remark, display name, nickname, account and phone, but nothing decides which one a list should show. Nothing orders contacts by name, gives them an alphabetical section, or says whether typed text matches them. Each screen has to invent these rules, and screens can disagree. Give contacts one shared answer for all four: blank names are passed over, letter case is ignored in ordering and matching, phone punctuation is ignored in matching, and a typed country code is understood. Existing getters and setters, and contacts already serialized, must keep working as they do.

The comment over displayName says it plainly: displayName, nickname and remark are separate text fields, nothing picks one over another, and the choice is left to the caller. That is harmless with one caller. It is weak for a contact type, because showing, sorting and finding contacts all start from the same question of what the contact is called. I know the doctor detail screen uses getDisplayName directly, and a contact search screen receives this type as its result, so there is already more than one place with an interest in the answer.

The getters only hand back what was stored. If displayName was never set, getDisplayName returns null even when nickname holds something usable. Take a contact with no remark, no displayName and a nickname of " Cardiology desk ". Today a caller of getDisplayName gets null. With the new rule, Naming.nameOf walks remark, displayName, nickname, userAccount and phone, skips the two nulls, and returns "Cardiology desk" without the outer spaces.

I put remark first because it is probably the label the user gave the contact, and a personal label should win over a general one. The account and phone come last so that a contact with no name is still recognisable in a list. If all five are blank the result is an empty string, never null, so the sorting code needs no special case for it.

The obvious place for this would be new public methods on the bean itself. I decide against that because of serialization. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so one new public method would make previously serialized contacts fail to load. The class comment mentions only fields, which is a trap for whoever adds a method next, so I extend it.

Declaring an explicit serialVersionUID does not rescue that approach. It would have to equal the value computed today, and any other number causes the very failure it is meant to prevent. Static nested classes avoid the question: they are not part of the outer class's computed value. The condition is that they read the bean through its public getters, since reaching into a private field from a nested class can give the outer class an extra accessor method. All the new code keeps to that, and the comment records the condition.

Nested classes have a second benefit. If contacts are ever turned into JSON by a mapper that goes by getters, a new getter on the bean would appear as an extra property. With the bean's own methods untouched, that cannot happen. The existing getters return their fields as before, and I only add short documentation to three of them so that a reader knows where the derived answer lives.

Ordering cannot use the shown name alone. A name written in a script other than A to Z has no section letter of its own, and namePhoniics is the field that can supply one. So the sort key is the shown name when it starts with a letter from A to Z, otherwise namePhoniics when that starts with such a letter, otherwise the shown name again. The section is the upper-case first letter of that key, or '#' when there is none.

This order of preference matters because namePhoniics is stored as given and can go stale. If a remark of "Night desk" is shown while namePhoniics still describes another name, filing the contact under the other name's letter would puzzle the user. Preferring the visible letter avoids that. A remark without a Latin first letter can still be filed by a namePhoniics that belongs to a different name. I accept that, because the bean has no spelling specific to the remark.

NameOrder compares sections first, with '#' after Z, then the sort keys ignoring case, then the shown names exactly. For the names "24h line", "Pharmacy" and "night desk", a plain string comparison gives exactly that order, because digits sort before capitals and capitals before small letters. NameOrder gives "night desk", "Pharmacy", "24h line", which is what an alphabetical list should look like. Contacts that tie on everything compare as zero, and the stable library sort leaves them in the order they came.

Search takes the typed text once and can then be asked about any number of contacts. It looks in remark, displayName, nickname, namePhoniics, nameSimplicity and userAccount, ignoring case. I search every name and not just the shown one, since someone may remember a nickname that a remark now hides. Lower-casing uses Locale.ROOT so that the device language does not change which contacts match. In find, contacts where some field starts with the text come before those that only contain it, and each group is in name order.

Phones need their own treatment because the field is kept exactly as given. With phone "555 0100" and typed text "5550100", a plain contains check on getPhone is false because of the space. The new code compares digits only, so both sides become "5550100" and the contact matches. That path opens only when the typed text consists of digits, spaces, hyphens, brackets and an optional leading plus, so typing "ward 5" does not drag in every phone containing a 5.

The country code takes part only after a leading plus. If it always did, typing "86" would match every contact whose code is 86, which is noise. With countryCode "1" and phone "555 0100", typed "+1 555" gives the digits "1555"; the phone alone does not start with them, but "15550100" does, so it matches. The phone is also tested alone, in case it was stored with its code included. A countryCode stored with leading zeros, such as "0086", would not match a typed "+86"; which form the server sends still has to be checked.

Some edges are worth settling now. Null or blank typed text matches every contact, so clearing the search box restores the full list in name order. A contact with no phone never matches by country code alone. A lone "+" yields no digits and is treated only as text. The input collection is not changed, because find returns a new list. A null contact inside the collection is not tolerated, which I think is right, since it would be a fault in whatever built the list.

Tests should pin down the fallback through all five names including blank ones, the empty result when none is set, the section for a letter, for a namePhoniics fallback and for neither, and '#' sorting after Z. For searching they should cover case, the punctuation and "+1 555" examples, "86" not matching by country code, and prefix matches coming first. One more is valuable: compare the value ObjectStreamClass reports for the bean before and after this work, because keeping it equal is the reason for the nested layout.

@@ -1,17 +1,27 @@
 /*
  * Holds one contact's profile as received: identity and display strings, contact details, card and
- * bank strings, role and status int codes, and an address-book type. Every member is a plain
- * setter or getter with no validation or derived value. The class is Serializable and all its
+ * bank strings, role and status int codes, and an address-book type. Every setter and getter is
+ * plain, with no validation or derived value. The rules for listing contacts sit in the nested
+ * classes: Naming picks the name to show, NameOrder sorts by it and Search matches typed text.
+ * The class is Serializable and all its
  * fields are Strings or ints, so the whole object can be passed in a Bundle or Intent extra as one
  * value. No serialVersionUID is declared, so the JVM computes one from the class's shape.
  */
 package com.zalsabex.askdr.common.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Because the serialVersionUID is computed, adding, removing or retyping a field changes it. Data
- * serialized before such a change then fails to load with InvalidClassException.
+ * Because the serialVersionUID is computed, adding, removing or retyping a field changes it, and
+ * so does adding a method that is not private. Data serialized before such a change then fails to
+ * load with InvalidClassException. Nested classes do not count, provided they use only the public
+ * getters: reading a private field from one can give this class an extra accessor method.
  */
 public class FriendInfoBean implements Serializable {
     private String address;
@@ -41,8 +51,8 @@
     private String departName;
     private int disableFlag;
     /**
-     * displayName, nickname and remark are separate text fields. Nothing here picks one over
-     * another for display; that choice is left to the caller.
+     * displayName, nickname and remark are separate text fields, and setting one never touches
+     * another. Naming.nameOf picks the one to show in a list.
      */
     private String displayName;
     private String drCall;
@@ -55,7 +65,8 @@
     private int isPass;
     /**
      * namePhoniics and nameSimplicity are stored as given and are not computed from any name field
-     * here, so they go stale if a name changes without them.
+     * here, so they go stale if a name changes without them. For that reason Naming sorts by
+     * namePhoniics only when the shown name has no letter of its own to sort by.
      */
     private String namePhoniics;
     private String nameSimplicity;
@@ -63,7 +74,7 @@
     private String organizationId;
     /**
      * Kept as a plain string exactly as given, with no format or length check, and separate from
-     * countryCode.
+     * countryCode. Search compares only its digits, so spaces and hyphens in it do no harm there.
      */
     private String phone;
     private int push;
@@ -298,6 +309,10 @@
         return disableFlag;
     }
 
+    /**
+     * Returns the stored displayName only, which may be null. For the name to show in a list, with
+     * its fallbacks, use Naming.nameOf.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -330,6 +345,9 @@
         return isPass;
     }
 
+    /**
+     * Returns the stored text only. For the text a list sorts by, use Naming.sortKeyOf.
+     */
     public String getNamePhoniics() {
         return namePhoniics;
     }
@@ -346,6 +364,9 @@
         return organizationId;
     }
 
+    /**
+     * Returns the phone as stored, punctuation included. To match a typed number, use Search.
+     */
     public String getPhone() {
         return phone;
     }
@@ -389,4 +410,216 @@
     public int getUserRole() {
         return userRole;
     }
+
+    /**
+     * Picks the name, the sort key and the list section of a contact.
+     */
+    public static final class Naming {
+        /**
+         * Section of every contact whose sort key does not start with a letter from A to Z.
+         */
+        public static final char OTHER_SECTION = '#';
+
+        private Naming() {
+        }
+
+        /**
+         * Returns the first of remark, displayName, nickname, userAccount and phone that is not
+         * blank, trimmed. If all are blank the result is an empty string, never null.
+         */
+        public static String nameOf(FriendInfoBean contact) {
+            String[] candidates = {
+                    contact.getRemark(),
+                    contact.getDisplayName(),
+                    contact.getNickname(),
+                    contact.getUserAccount(),
+                    contact.getPhone()
+            };
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the shown name, or namePhoniics when only that starts with a letter from A to Z.
+         */
+        public static String sortKeyOf(FriendInfoBean contact) {
+            String name = nameOf(contact);
+            String phoniics = contact.getNamePhoniics();
+            if (!startsWithLetter(name) && phoniics != null && startsWithLetter(phoniics.trim())) {
+                return phoniics.trim();
+            }
+            return name;
+        }
+
+        /**
+         * Returns a capital letter from A to Z, or OTHER_SECTION.
+         */
+        public static char sectionOf(FriendInfoBean contact) {
+            String key = sortKeyOf(contact);
+            return startsWithLetter(key) ? Character.toUpperCase(key.charAt(0)) : OTHER_SECTION;
+        }
+
+        private static boolean startsWithLetter(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            char first = text.charAt(0);
+            return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        }
+    }
+
+    /**
+     * Sorts contacts by section, A to Z and then OTHER_SECTION, and by name within a section
+     * without regard to letter case.
+     */
+    public static final class NameOrder implements Comparator<FriendInfoBean> {
+        @Override
+        public int compare(FriendInfoBean left, FriendInfoBean right) {
+            char leftSection = Naming.sectionOf(left);
+            char rightSection = Naming.sectionOf(right);
+            if (leftSection != rightSection) {
+                if (leftSection == Naming.OTHER_SECTION) {
+                    return 1;
+                }
+                if (rightSection == Naming.OTHER_SECTION) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            int byKey = Naming.sortKeyOf(left).compareToIgnoreCase(Naming.sortKeyOf(right));
+            if (byKey != 0) {
+                return byKey;
+            }
+            return Naming.nameOf(left).compareTo(Naming.nameOf(right));
+        }
+    }
+
+    /**
+     * Matches contacts against one typed text. Null or blank text matches every contact.
+     */
+    public static final class Search {
+        private static final int STARTS_WITH = 0;
+        private static final int CONTAINS = 1;
+        private static final int NO_MATCH = 2;
+
+        private final String text;
+        /**
+         * Digits of the typed text, or empty when the text does not look like a phone number.
+         */
+        private final String digits;
+        private final boolean withCountryCode;
+
+        public Search(String typed) {
+            String trimmed = typed == null ? "" : typed.trim();
+            text = trimmed.toLowerCase(Locale.ROOT);
+            digits = looksLikePhone(trimmed) ? digitsOf(trimmed) : "";
+            withCountryCode = trimmed.startsWith("+");
+        }
+
+        public boolean matches(FriendInfoBean contact) {
+            return rankOf(contact) != NO_MATCH;
+        }
+
+        /**
+         * Returns the matching contacts in a new list. Those with a field that starts with the
+         * text come first, then those that only contain it, each group in NameOrder.
+         */
+        public List<FriendInfoBean> find(Collection<FriendInfoBean> contacts) {
+            List<FriendInfoBean> starting = new ArrayList<FriendInfoBean>();
+            List<FriendInfoBean> containing = new ArrayList<FriendInfoBean>();
+            for (FriendInfoBean contact : contacts) {
+                int rank = rankOf(contact);
+                if (rank == STARTS_WITH) {
+                    starting.add(contact);
+                } else if (rank == CONTAINS) {
+                    containing.add(contact);
+                }
+            }
+            NameOrder order = new NameOrder();
+            Collections.sort(starting, order);
+            Collections.sort(containing, order);
+            starting.addAll(containing);
+            return starting;
+        }
+
+        private int rankOf(FriendInfoBean contact) {
+            if (text.length() == 0) {
+                return STARTS_WITH;
+            }
+            String[] names = {
+                    contact.getRemark(),
+                    contact.getDisplayName(),
+                    contact.getNickname(),
+                    contact.getNamePhoniics(),
+                    contact.getNameSimplicity(),
+                    contact.getUserAccount()
+            };
+            int best = rankOfPhone(contact);
+            for (String name : names) {
+                best = Math.min(best, rankOfName(name));
+            }
+            return best;
+        }
+
+        private int rankOfName(String name) {
+            if (name == null) {
+                return NO_MATCH;
+            }
+            int position = name.trim().toLowerCase(Locale.ROOT).indexOf(text);
+            if (position < 0) {
+                return NO_MATCH;
+            }
+            return position == 0 ? STARTS_WITH : CONTAINS;
+        }
+
+        /**
+         * The country code counts only after a typed plus sign. Otherwise a short number such as
+         * 86 would match every contact with that code.
+         */
+        private int rankOfPhone(FriendInfoBean contact) {
+            String phone = digitsOf(contact.getPhone());
+            if (digits.length() == 0 || phone.length() == 0) {
+                return NO_MATCH;
+            }
+            if (phone.startsWith(digits)) {
+                return STARTS_WITH;
+            }
+            if (withCountryCode) {
+                String full = digitsOf(contact.getCountryCode()) + phone;
+                return full.startsWith(digits) ? STARTS_WITH : NO_MATCH;
+            }
+            return phone.contains(digits) ? CONTAINS : NO_MATCH;
+        }
+
+        private static boolean looksLikePhone(String typed) {
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                boolean leadingPlus = i == 0 && c == '+';
+                if (!isDigit(c) && !leadingPlus && " -()".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder kept = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (isDigit(value.charAt(i))) {
+                        kept.append(value.charAt(i));
+                    }
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
